The classroom view model says too little about what its list changes did. Removing a participant, replacing one at a position and storing a temporary video view leave no log line. A member leaving is logged before anyone knows whether the entry went away. Removing a temporary video logs every loop step but never the outcome. Please make the log show the result of each of these calls, including the cases where nothing matched or an entry stayed behind, with an outcome in place of the per-step lines. List contents, order and exceptions must stay as they are.

The mutators in this view model change a list in place and hand it back to its LiveData, so an observer sees only the resulting list. When a participant tile or a video view stays on screen after it should be gone, the question is which call failed to do its work. The present lines rarely answer that. removeUserInfo discards the Boolean that remove returns, setUserInfoAt returns silently on an empty list, and setOnlineMemberList logs its flags without the result of the removal.

removeTempVideo has the opposite problem. It logs the index and the list size at the top of every iteration, but nothing says whether a view was removed. The reader has to infer it from a size that drops between two lines, and a removal in the last iteration does not show at all. I replace the per-step line with one line for each removed index and one summary at the end.

That summary also counts the views that still carry the user's token. The loop runs forward over the starting size, and removeAt(i) moves the following view into index i, which the loop then passes over. Take two views of the same user, at indices 0 and 1. The present lines log "i: 0" with size 2 and "i: 1" with size 1, then break, and one view of that user remains. With the new lines the log says that index 0 is removed, and then gives the size as 2 -> 1 with stillTagged:1. I keep the loop's result as it is, because the request is for diagnostics. The count makes this case visible, so that a decision about it can rest on evidence.

For removeUserInfo the useful fact is why a removal fails. ArrayList.remove compares with equals, while other code in this class matches by token. If UserInfo objects for the same person can differ in some field, which depends on how UserInfo defines equals and still has to be checked, remove can return false although the person is in the list. So on a failed removal I look up the first entry with the same token and log its index. The value -1 means that the person is really absent, and any other index means that the objects differ.

setUserInfoAt has three outcomes worth telling apart: an empty list, a null member, and an attempted replacement. The null case is realistic, because VideoContainer passes videoView?.userInfo as the member. For a replacement I log before calling set. With position 3 and a list of size 3, set throws today and nothing in the method records the position against the size. The new line shows position:3 size:3 with oldRole:null, and then set throws exactly as before. I read the old role with getOrNull so that the log statement itself cannot throw first. I do not add a range check that returns early, since that would hide a caller's mistake and change the behaviour.

In setOnlineMemberList the entry is found by token, but a leave removes it through remove(info), which goes by equals. The branch now keeps the returned Boolean and logs it with the index. The existing line with hasUser, isRemove and onMic keeps its text and place. Its isRemove value only repeats the isLeave argument, so it cannot serve as the result.

There is a second case in the same method. A leave for a token that has no entry falls through to the add below, so the leaving user ends up in the online list. With two other members present, the present line shows hasUser: false and isRemove: true, and the list grows to three without comment. The new lines first state that the leaving user has no entry, and after the sort they log the size as 2 -> 3. I leave the add in place for the same reason as the loop: changing who is in the list is a separate decision.

addTempVideo gets one line that tells whether an existing view was replaced or a new one was added, with the size before and after. A null view gets its own message. The safe call view?.tag does nothing for null, so the stored null entry has no tag, and a later search by token cannot find it. That makes it a likely source of entries that never go away.

I considered a single shared helper that logs every list in full after each change. It would be shorter, but it would produce long lines and still not say why an operation had no effect. Messages at the point of the decision are more useful. They identify the user by role, so two participants with the same role are told apart only by index and size, which I accept.

A test should pin down that the lists do not change in any of these cases: one view remains from two adjacent views of the same user, a leave for an unknown token still adds the entry, and an out-of-range position still throws. It should also cover a null member and a null view, because the new messages read those values. Checking the message text probably needs a way to capture DebugLog output, so I would treat that as optional.

@@ -41,8 +41,8 @@
 
     fun removeTempVideo(userInfo: UserInfo?){
         val tempVideoList = tempVideoViews.value
-        for (i in 0 until (tempVideoList?.size ?: 0)){
-            DebugLog.log("removeTempVideo i: $i list?.size:${tempVideoList?.size}")
+        val sizeBefore = tempVideoList?.size ?: 0
+        for (i in 0 until sizeBefore){
             // The range keeps the starting size while removeAt shrinks the list, so this break
             // stops the loop once i reaches the current size.
             if(tempVideoList != null && i == tempVideoList.size) { break }
@@ -50,9 +50,19 @@
             if (tag is UserInfo) {
                 if (tag.token == userInfo?.token) {
                     tempVideoList.removeAt(i)
+                    DebugLog.log("removeTempVideo removed index:$i")
                 }
             }
         }
+
+        // removeAt(i) moves the next view to i, which the loop has already passed, so a second view
+        // of the same user can stay behind; the count makes that visible.
+        val stillTagged = tempVideoList?.count {
+            val tag = it?.tag
+            tag is UserInfo && tag.token == userInfo?.token
+        } ?: 0
+        DebugLog.log("removeTempVideo role:${userInfo?.role} size:$sizeBefore -> ${tempVideoList?.size} " +
+                "stillTagged:$stillTagged")
 
         tempVideoList?.let {
             tempVideoViews.setValue(it)
@@ -61,7 +71,13 @@
 
     fun removeUserInfo(info: UserInfo){
         val userInfoList = userInfoList.value
-        userInfoList?.remove(info)
+        val removed = userInfoList?.remove(info) ?: false
+        DebugLog.log("removeUserInfo role:${info.role} removed:$removed size:${userInfoList?.size}")
+        if(!removed) {
+            // remove goes by equals, so an entry with the same token can still be in the list.
+            val index = userInfoList?.indexOfFirst { it.token == info.token } ?: -1
+            DebugLog.log("removeUserInfo no equal entry, same token at index:$index")
+        }
         // Unlike the other mutators, this passes the list to q even when f() gave null.
         this.userInfoList.setValue(userInfoList)
     }
@@ -69,8 +85,19 @@
     fun setUserInfoAt(position: Int, member: UserInfo?){
         val userInfoList = userInfoList.value
         // An empty list returns early; a position outside 0 until size makes set throw.
-        if(userInfoList?.size == 0) return
-        if(member != null) { userInfoList?.set(position, member) }
+        if(userInfoList?.size == 0) {
+            DebugLog.log("setUserInfoAt skipped, list is empty position:$position role:${member?.role}")
+            return
+        }
+        if(member != null) {
+            // Logged before set, so a position that makes set throw still leaves a line.
+            val oldRole = userInfoList?.getOrNull(position)?.role
+            DebugLog.log("setUserInfoAt position:$position size:${userInfoList?.size} " +
+                    "oldRole:$oldRole newRole:${member.role}")
+            userInfoList?.set(position, member)
+        } else {
+            DebugLog.log("setUserInfoAt no member, position:$position size:${userInfoList?.size}")
+        }
         userInfoList?.let { this.userInfoList.setValue(it) }
     }
 
@@ -89,7 +116,10 @@
                 isUserToken = true
                 // The entry is found by token, but remove(info) goes by equals on the whole
                 // object; the break is needed because the list has just changed.
-                if(isLeave) list.remove(info)
+                if(isLeave) {
+                    val removed = list.remove(info)
+                    DebugLog.log("setOnlineMemberList leave index: $i removed: $removed")
+                }
                 else list.set(i, info)
                 break
             }
@@ -98,8 +128,13 @@
         DebugLog.log("setOnlineMemberList hasUser: $isUserToken isRemove: $isLeave onMic: ${info.onMic}")
         // A token with no entry yet is appended, then the stable sort moves entries whose isMe is
         // true ahead of the rest without reordering the others.
-        if(!isUserToken){ list?.add(info) }
+        if(!isUserToken){
+            // This also applies to a leave, which then adds the leaving user.
+            if(isLeave) { DebugLog.log("setOnlineMemberList leaving user has no entry, role: ${info.role}") }
+            list?.add(info)
+        }
         list?.sortWith(UserInfoComparator<UserInfo>())
+        DebugLog.log("setOnlineMemberList size: $size -> ${list?.size}")
 
         onlineMembers.setValue(list)
     }
@@ -141,6 +176,11 @@
             view?.tag = userInfo
             list?.add(view)
         }
+        DebugLog.log("addTempVideo role:${userInfo?.role} replaced:$hasView size:$size -> ${list?.size}")
+        if(view == null) {
+            // A null entry has no tag, so a later search by token cannot find it.
+            DebugLog.log("addTempVideo got a null view, role:${userInfo?.role}")
+        }
         list?.let { tempVideoViews.setValue(it) }
     }
 
